Every tap on the course card makes it bigger, without end, and nothing in the card brings it back to its normal size. After enough taps it can cover whatever is next to it. A screen that hosts the card should be able to set the largest scale that taps may reach. Once the card is at that limit, the next tap should restore the normal size. A limit lowered below the current scale should take effect at once, and a limit smaller than normal size should be rejected. The screen should also be able to restore the normal size itself. Cards with no limit set must keep growing as they do today.

At present `scaleCard` reads `scaleX` and `scaleY` from the `rel_card` view, adds `0.1f` to each and writes them back. Nothing compares the result with a bound, and the KDoc says openly that there is no upper limit. The method only ever moves in one direction, so a user who has enlarged the card has no tap that undoes it. A host could fetch the inner view through `getCachedView` and set its scales by hand, but then it has to know which view is scaled and that both axes must match.

The need is therefore a bound and a way back, and both belong in this class because it owns the tap behaviour. I put the bound in a public `maxCardScale` property, which a host can set in code after creating or finding the view. A custom XML attribute would also suit a view that takes an `AttributeSet`, but it needs a declaration in the resources, and a property is enough for a host that configures its views in code.

The default has to leave existing screens alone, so `maxCardScale` starts as `Float.POSITIVE_INFINITY`. No finite scale is greater than or equal to infinity, so the reset branch is never taken, and `coerceAtMost` with infinity returns the sum as it is. Picking a finite default such as 1.5 would be tidier for users, but it would change every card that exists today without its screen asking for it.

With a limit of 1.25, the present arithmetic takes the card from 1.0 through about 1.1, 1.2, 1.3 and 1.4 on four taps, because no limit exists to stop it. Under the new code the same four taps give about 1.1, about 1.2, exactly 1.25, and then 1.0. The third step is shorter than the others because the sum is capped. With no limit set, the four taps still give about 1.1, 1.2, 1.3 and 1.4.

The cap also matters for rounding. Adding `0.1f` three times to `1f` gives roughly 1.3000001, which is slightly above `1.3f`. If I refused any step that passes the limit, a limit of `1.3f` would never be reached and the card would turn back at 1.2. Capping the sum stores exactly `1.3f`, and the `>=` comparison on the next tap then sees equality and resets. Counting taps instead would avoid the accumulated error, but the counter could disagree with the view's real scale if a host changes that scale directly.

The setter needs care in two cases. If a host lowers the limit while the card is already larger, leaving the card alone would show a size that the host has just forbidden, so the setter shrinks the card to the new limit immediately. A limit below 1.0 makes no sense, because the card already exceeds it at rest, so `require` rejects it. NaN fails the same check, since any comparison with it is false. A limit of exactly 1.0 is valid and simply means that taps do not enlarge the card.

For the way back I add a public `resetCardScale`, and the tap handler uses the same function when the limit is reached. Both scales now go through one helper, `applyCardScale`, and the current scale is read from `scaleX` alone. The tap code always gives the two axes the same increments, so they agree unless outside code sets them apart. In that case the next tap brings them together again, which I accept for a card that is meant to scale evenly.

Initialisation order is worth checking, because `init` inflates the layout and the properties have to be ready before then. `maxCardScale` sits above `init`, and its initialiser writes the backing field without running the setter, so no child lookup happens before the layout has been inflated. The step and the normal scale become named constants, since the tap, the validation and the reset all depend on the normal scale. The file's opening comment and the KDoc on `scaleCard` also have to mention the limit, otherwise they would be wrong or incomplete.

A test should pin down the sequence for a limit of 1.25, including the return to 1.0 on the fourth tap, and check that `scaleX` and `scaleY` are equal after each tap. It should also confirm that a limit of `1.3f` is reached exactly, that an unlimited card keeps growing past several taps, and that lowering the limit on an enlarged card shrinks it without a tap. Finally, a limit of 0.9 should throw `IllegalArgumentException` and leave the previous limit in force, which holds because the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A card frame inflates its layout and, once laid out, sets the inner card's pivot to its
- * bottom-left corner and widens itself. Each tap then enlarges the card from that corner. Child
- * views are found through an id cache that is built lazily.
+ * bottom-left corner and widens itself. Each tap then enlarges the card from that corner, up to an
+ * optional limit after which the next tap restores the normal size. Child views are found through
+ * an id cache that is built lazily.
  */
 package com.jalnoren.plugin.parentcenter.widget.card
 
@@ -12,11 +13,37 @@
 import com.jalnoren.plugin.parentcenter.R
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout
 
+/** Scale at which the card has the size that its layout gives it. */
+private const val NORMAL_SCALE = 1f
+
+/** How much a tap adds to both scales. */
+private const val SCALE_STEP = 0.1f
+
 class CourseCardView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null) : FrameLayout(context!!, attrs) {
     /**
      * Maps a view id to the view found for it, and is only created on the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Largest scale that taps may give the card, unlimited by default. Once the card has reached it,
+     * the next tap restores the normal size. Setting it below the current scale shrinks the card to
+     * the new limit at once. It must be at least 1.0, the normal size.
+     */
+    var maxCardScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= NORMAL_SCALE) { "maxCardScale must be at least $NORMAL_SCALE: $value" }
+            field = value
+            if (cardScale > value) {
+                applyCardScale(value)
+            }
+        }
+
+    /**
+     * Current scale of the card. Both axes are always scaled alike, so one of them is enough.
+     */
+    private val cardScale: Float
+        get() = getCachedView(R.id.rel_card)!!.scaleX
 
     init {
         inflate(context, R.layout.view_course_card, this)
@@ -40,12 +67,22 @@
     }
 
     /**
-     * Each tap adds 0.1 to both scales with no upper limit, so the scale goes 1.0, then 1.1, then
-     * 1.2.
+     * Each tap adds 0.1 to both scales, so the scale goes 1.0, then 1.1, then 1.2. It stops at
+     * [maxCardScale], and the tap after that goes back to 1.0.
      */
     private fun scaleCard() {
-        (getCachedView(R.id.rel_card) as AutoRelativeLayout?)!!.scaleX = (getCachedView(R.id.rel_card) as AutoRelativeLayout?)!!.scaleX + 0.1f
-        (getCachedView(R.id.rel_card) as AutoRelativeLayout?)!!.scaleY = (getCachedView(R.id.rel_card) as AutoRelativeLayout?)!!.scaleY + 0.1f
+        if (cardScale >= maxCardScale) {
+            resetCardScale()
+        } else {
+            // The last step is cut short if a full one would pass the limit.
+            applyCardScale((cardScale + SCALE_STEP).coerceAtMost(maxCardScale))
+        }
+    }
+
+    private fun applyCardScale(scale: Float) {
+        val card = getCachedView(R.id.rel_card)!!
+        card.scaleX = scale
+        card.scaleY = scale
     }
 
     /**
@@ -76,4 +113,11 @@
             viewCache!!.clear()
         }
     }
+
+    /**
+     * Puts the card back to its normal size. The next tap enlarges it from there again.
+     */
+    fun resetCardScale() {
+        applyCardScale(NORMAL_SCALE)
+    }
 }
